The dial sizes itself only once, on its first draw, and never again. If the view is later resized, for example by a rotation or a layout change, the solid band and the ring keep their first-draw sizes. The overlay bitmap handed to initFlowView is also scaled to whatever radius exists at the moment of the call. When that happens before the first layout, the CO flowers, smoke strip, gas strip or SOS image keep the unfitted size after the dial shrinks to fit its height. The dial and its overlay should follow the view's actual size every time it changes.

Today all geometry comes from initOrRefreshSize. It runs once from init, where mWidth is still 0, and once more from initIfNecessary. initIfNecessary only does anything while mWidth or mHeight is 0. It reads the measured size, shrinks sizeScale when mDrawAreaSize exceeds the height, and recomputes. After that first onDraw the guard is false for good, so a later change in the view's size is never picked up.

The outer band makes this plain. Its stroke width is mWidth minus mDrawOuterStrokeSize and its centre lies halfway between them. With density 2 and a width of 600, the band is 370 wide and centred at 415. If the view then grows to 800, it stays exactly that, and the corners are left uncovered. A second trap waits for any fix that simply re-runs the existing block: the height fit multiplies sizeScale in place. Running it twice would shrink an already shrunk dial again.

The overlay has a related weakness, which the code itself admits in a comment in initFlowView. The bitmap is scaled right away with zoomImageByHeight against the current mDrawCircleRadius. The same call derives startX, flowSpeed and, for CO, twenty flowers whose positions and steps are in pixels of that radius. The activity calls initFlowView and then setStatus and setFlowStatus. That very likely happens during setup, before the view has been laid out, so the radius is the unfitted one from init.

Take density 2 and base scale 1, with the smoke type. At that point R is 210, so the strip is 420 tall and flowSpeed is 6.3. Now suppose the view turns out to be 400 tall. mDrawAreaSize is 528, so the scale becomes 0.75 and density 1.5. mCircleRadius becomes 128, mStrokeSize 30, and R 158. The strip is still drawn from y = -158 but is 420 tall, so it runs down to 262. That is well past the disc's bottom edge at 158, and the ring sits at 173. The wrap-around in drawSmokeFlower also still assumes the old width.

I want one path that fits the dial to the view and can run any number of times. It always starts from the unscaled base: the 0.8 smart-bar factor or 1. So I keep that base in its own field, set once in init, and let sizeScale be derived from it. The fitting routine resets sizeScale to the base and runs initOrRefreshSize, which gives mDrawAreaSize and mPointRadius at the base scale. If the area is taller than mHeight, it applies the same ratio as today and runs initOrRefreshSize again.

On the first fit this gives exactly the numbers the current code gives, because init already left mDrawAreaSize and mPointRadius at the base scale. The only difference is one extra shader rebuild when shrinking. For the example height of 400 the ratio is still 396/528 = 0.75. Calling the routine again for the same or another size can no longer compound the factor.

The natural trigger is onSizeChanged, which the framework calls whenever the view's layout size changes. There I store the new width and height and refit. I skip zero sizes and repeats of the size already fitted. I keep initIfNecessary as a fallback for a draw that somehow comes before any size change. It still reads the measured size and calls the same routine, so its zero-guard behaves as before. The log line moves into the shared routine, so it appears on every fit and not just the first.

For the overlay I keep the bitmap the caller passed in. The type-specific scaling and the animation setup move out of initFlowView into one rebuild step. That step runs at the end of initFlowView and at the end of every fit. It reproduces the current per-type choices: a height of 0.2R with fresh flowers for CO; 2R with startX and 0.03R speed for smoke; 1.5R with startX from mCircleRadius and 0.08R speed for gas; 2R for SOS; and the unscaled bitmap for any other type.

In the example above, the rebuild after the fit scales the smoke strip to 316 tall with flowSpeed 4.74, so after the int cast each step is 5 px. startX becomes 158 minus the new width. The strip now spans exactly the fitted disc, as it does when initFlowView happens to be called after layout today.

I considered only recomputing the numbers and stretching the existing scaled bitmap at draw time with a canvas scale. That would leave flowSpeed, startX and the CO flower offsets in the wrong units. It would also scale repeatedly from an already-resampled image. Rescaling from the caller's original is cleaner, and zoomImageByHeight already exists for exactly this.

initFlowView keeps its signature and its effects. It still sets SENSOR_TYPE, still switches mInnerAlpPaint to innerBgColor for SOS, and still leaves mBitmap equal to the given bitmap when nothing is scaled, including a null bitmap. So setFlowStatus(true) keeps its existing precondition. The rebuild returns early when there is no source or the source has been recycled.

recly needs one more line. After it recycles mBitmap, a later resize must not rebuild from the stored source. The source may share pixels with the recycled overlay, since createBitmap can hand back its input, and the activity may drop or recycle it anyway. So recly forgets the source until initFlowView supplies a new one. The recycled mBitmap itself is left as it is today.

The rebuild resets the animations. Smoke and gas restart from their left position and CO draws a fresh set of flowers. After a resize the old positions are meaningless anyway. The gas grid in drawGasInner already sizes itself from the current radii on every draw, so it needs no change. Comments that describe the old single-shot sizing need mending: the class header, the band comment in initOrRefreshSize, and the note in initFlowView about radius drift.

A test should lay the view out at one size, call initFlowView, then lay it out smaller. It should check that mDrawCircleRadius, the overlay height and flowSpeed match what a fresh view at the smaller size produces. It should also check that two resizes to the same height give the same radii, with no compounding. Finally, recly followed by a resize must not touch the recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a round status dial: a gradient-filled inner disc, an animated overlay chosen by sensor
  * type, a solid band out to the view edge, and a shadowed sweep-gradient ring on top. All radii
- * are density-scaled pixels computed in initOrRefreshSize, first in init and again on the first
- * onDraw once the measured size is known. setStatus picks the gradient color rows. initFlowView
+ * are density-scaled pixels computed in initOrRefreshSize, first in init and again whenever the
+ * view's size changes, when the overlay bitmap is also rescaled from the one given to
+ * initFlowView. setStatus picks the gradient color rows. initFlowView
  * must run before setFlowStatus(true), because enabling reads mBitmap. While flow is enabled, a
  * posted runnable invalidates every 8 ms, and each onDraw advances the animation state (startX,
  * flower positions, alpha counters).
@@ -102,6 +103,10 @@
 	private Paint mInnerPaint;
 	private Paint mWavePaint;
 	private Bitmap mBitmap = null;
+	// The bitmap given to initFlowView; mBitmap is rescaled from it whenever the radii change.
+	private Bitmap mSourceBitmap = null;
+	// Scale before any fit to the view height: 0.8 with a smart bar, otherwise 1.
+	private float mBaseSizeScale = 1f;
 	private Paint mPaint = new Paint();
 	Matrix m = new Matrix();
 	private IStatusChange listener;
@@ -198,8 +203,9 @@
 
 		// A true result shrinks every later size to 80%.
 		if(hasSmartBar()) {
-			sizeScale = 0.8f;
-		}
+			mBaseSizeScale = 0.8f;
+		}
+		sizeScale = mBaseSizeScale;
 		
 		mOutSidePaint = new Paint();
 
@@ -260,7 +266,8 @@
 		
 		// The band runs from mDrawOuterStrokeSize out to mWidth. For a width of 600 and a ring
 		// radius of 230, the stroke is 370 wide and centred at 415. During init mWidth is still 0,
-		// so these values only become useful after initIfNecessary recomputes them.
+		// so these values only become useful once fitSizeToView recomputes them for the real size,
+		// which it does again on every size change.
 		mOutSideRadius = mDrawOuterStrokeSize + ((mWidth - mDrawOuterStrokeSize) / 2);
 		mOutSidePaint.setStrokeWidth(mWidth - mDrawOuterStrokeSize);
 		
@@ -323,22 +330,49 @@
 		return shader;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		if (w == mWidth && h == mHeight) {
+			return;
+		}
+		mWidth = w;
+		mHeight = h;
+		fitSizeToView();
+	}
+
 	private void initIfNecessary() {
+		// Fallback for a draw that arrives before any size change has been reported.
 		if (mWidth == 0 || mHeight == 0) {
 			mWidth = getMeasuredWidth();
 			mHeight = getMeasuredHeight();
-
-			// 绘制区域超出控件高度时按高度缩小
-			if (mDrawAreaSize > mHeight) {
-				// Example: with a height of 400, mDrawAreaSize 528 and mPointRadius 4, the scale
-				// is multiplied by 396/528 = 0.75, and all sizes are then recomputed.
-				sizeScale *= (mHeight - mPointRadius) / (1f * mDrawAreaSize);
-			}
-
+			fitSizeToView();
+		}
+	}
+
+	/**
+	 * Recomputes every radius for the current mWidth and mHeight and rescales the overlay. It
+	 * always starts again from the base scale, so repeated size changes do not shrink the dial
+	 * further each time.
+	 */
+	private void fitSizeToView() {
+		sizeScale = mBaseSizeScale;
+		initOrRefreshSize();
+
+		// 绘制区域超出控件高度时按高度缩小
+		if (mDrawAreaSize > mHeight) {
+			// Example: with a height of 400, mDrawAreaSize 528 and mPointRadius 4, the scale
+			// is multiplied by 396/528 = 0.75, and all sizes are then recomputed.
+			sizeScale *= (mHeight - mPointRadius) / (1f * mDrawAreaSize);
 			initOrRefreshSize();
-			Log.d(TAG, "init view size, mWidth=" + mWidth + ", mHeight="
-					+ mHeight + ", mDrawAreaSize=" + mDrawAreaSize);
-		}
+		}
+
+		rebuildOverlay();
+		Log.d(TAG, "init view size, mWidth=" + mWidth + ", mHeight="
+				+ mHeight + ", mDrawAreaSize=" + mDrawAreaSize);
 	}
 
 	private boolean hasSmartBar() {
@@ -403,36 +437,52 @@
 	 */
 	public void initFlowView(Bitmap bitmap, int sensorType) {
 		
+		mSourceBitmap = bitmap;
 		mBitmap = bitmap;
 		SENSOR_TYPE = sensorType;
+		if (SENSOR_TYPE == SENSOR_SOS) {
+			// The pulse paint switches to innerBgColor for SOS; the other types keep the default
+			// off-state color.
+			mInnerAlpPaint.setColor(innerBgColor);
+		}
+		// Scales to the radius current at this call; fitSizeToView scales again from the same
+		// source whenever the view's size changes.
+		rebuildOverlay();
+
+	}
+
+	/**
+	 * Scales mBitmap from the bitmap given to initFlowView for the current radii and resets the
+	 * animation state measured in those radii. Does nothing until a usable bitmap is supplied.
+	 */
+	private void rebuildOverlay() {
+		if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+			return;
+		}
+		mBitmap = mSourceBitmap;
 		if (SENSOR_TYPE == SENSOR_CO) {
 			
-			// Scales to the radius current at this call; if that is before the first draw, it can
-			// differ from the radius after the height fit.
-			mBitmap = zoomImageByHeight(mBitmap, 0.2 * mDrawCircleRadius);
+			mBitmap = zoomImageByHeight(mSourceBitmap, 0.2 * mDrawCircleRadius);
+			// Flower positions and steps are in pixels of the radius, so they all start over.
 			flowers = new MyFlower[20];
 			mRandom = new Random();
 			addRect();
 		} else if (SENSOR_TYPE == SENSOR_SMOKE) {
 			
-			mBitmap = zoomImageByHeight(mBitmap, mDrawCircleRadius * 2);
+			mBitmap = zoomImageByHeight(mSourceBitmap, mDrawCircleRadius * 2);
 			startX = mDrawCircleRadius - mBitmap.getWidth();
 			// With a radius of 210 this is 6.3, but the int cast in drawSmokeFlower makes each
 			// step 6 px.
 			flowSpeed = 0.03f * mDrawCircleRadius;
 		} else if (SENSOR_TYPE == SENSOR_GAS) {
 			
-			mBitmap = zoomImageByHeight(mBitmap, mDrawCircleRadius * 1.5);
+			mBitmap = zoomImageByHeight(mSourceBitmap, mDrawCircleRadius * 1.5);
 			startX = mCircleRadius - mBitmap.getWidth();
 			flowSpeed = 0.08f * mDrawCircleRadius;
 		} else if (SENSOR_TYPE == SENSOR_SOS) {
 			
-			// The pulse paint switches to innerBgColor for SOS; the other types keep the default
-			// off-state color.
-			mInnerAlpPaint.setColor(innerBgColor);
-			mBitmap = zoomImageByHeight(mBitmap, mDrawCircleRadius * 2);
-		}
-
+			mBitmap = zoomImageByHeight(mSourceBitmap, mDrawCircleRadius * 2);
+		}
 	}
 
 	public void recly() {
@@ -442,6 +492,9 @@
 			mBitmap.recycle();
 			System.gc();
 		}
+		// The source may share pixels with the recycled overlay, so a later size change must not
+		// rescale from it; it is dropped until initFlowView supplies a new one.
+		mSourceBitmap = null;
 	}
 
 	private MyFlower[] flowers;
